When the connect task reports code 1 (login rejected) and the credentials were typed in rather than taken from the saved login, the handler only dismisses the progress dialog. The waiting state is never stopped, the view is not switched offline, and the user gets no message and no second chance to log in. A rejected login should be handled the same way whether or not it came from saved credentials. SMB and SharePoint should prompt for a login again, with saved credentials still cleared first. Any other storage type should go offline with the network-error toast.

Right now the code-1 case is tied to the saved login. The branch condition is `message.arg1 == 1 && this.manager.usedSavedLogin`. When `usedSavedLogin` is false, a code 1 falls through every remaining test. It is not 2 and it is not negative, so after the unconditional `progressDialog.dismiss()` nothing else happens. `stopWaiting()` is not called, `cancelSync` is not called, and `setOnline` is not touched. No toast and no dialog appear. The user who just typed a wrong password watches the progress dialog disappear and is left in whatever waiting state the manager was in, with no hint of what went wrong. The file's own header says this outright: code 1 without a saved login only dismisses the progress dialog.

The saved-login branch already does the right thing for the case it covers. For SMB it clears `SMB_User` and `SMB_Passwd` and calls `showLoginDialog()`. SharePoint gets the same treatment with the `SHP_` keys. Any other client goes offline with the `rv_sharereview_toast_neterror` toast. The SharePoint test also repeats `&& this.manager.usedSavedLogin`, which is redundant inside a branch that already requires it. What actually depends on `usedSavedLogin` is only the clearing of stored credentials. The follow-up, asking again or going offline, is the same whether the rejected login came from the cache or from the dialog.

So I want to split those two concerns. The `arg1 == 1` branch will match every rejected login and hand off to a private helper in this class. The helper works out once whether `cloudClient` is an `SmbShareStorage` or a `SharePointSource`. If `usedSavedLogin` is set, it clears the matching pair of cache keys exactly as today. Then for SMB or SharePoint it calls `showLoginDialog()`, and for anything else it runs the existing offline sequence followed by the network-error toast. I could have added a second `arg1 == 1 && !usedSavedLogin` branch that copies the dialog and offline logic. That would duplicate about fifteen lines and invite the two copies to drift apart, so one helper is the cleaner choice. I keep the offline sequence in its existing order: `stopWaiting`, `cancelSync`, `setOnline(false)`, then the toast. The cache keys and the module name `"ShareReviewModule"` stay byte for byte the same, because saved data depends on them.

Here are two examples. Take code 1 with `usedSavedLogin` false and an SMB client. Today only the progress dialog is dismissed. With the helper, the cache is left alone, since nothing saved was used, and `showLoginDialog()` is called so the user can retry. Now take code 1 with `usedSavedLogin` true and a SharePoint client. Both today and after the change, `SHP_User` and `SHP_Passwd` are set to "" and the login dialog is shown. That path does not change at all.

For a client that is neither SMB nor SharePoint and has `usedSavedLogin` false, code 1 now stops waiting, cancels the sync for `reviewerLabel`, goes offline and shows the network-error toast. That is a visible difference, and the task asks for it. It matches what the saved-login case already does for such clients. Codes 0, 2 and negative are untouched, and so is the rule that any other positive code only dismisses the progress dialog. The header comment has to be rewritten, since its code-1 sentences become false. The inline comment about other storage types moves with the code into the helper and stays accurate.

One edge case is a possible loop of dialogs. A user who keeps typing bad credentials will now be re-prompted each time. That is probably intended, because the login dialog presumably offers a cancel, and the saved-login path already re-prompts the same way. `usedSavedLogin` is presumably reset by the manager when the user submits the dialog, so a second rejection correctly skips the cache clearing. That is worth checking in `ShareReviewManager`, but it does not affect correctness here, because clearing an already-cleared key is harmless. The manager creates this handler with `new ConnectResultHandler(this)`, and the constructor stays as it is.

A test should send a code-1 message with `usedSavedLogin` false for SMB and for SharePoint. It should assert that the login dialog is shown and that the four cache keys are not written. It should also cover code 1 with `usedSavedLogin` true for each type, asserting the keys are cleared and the dialog is shown. Finally, code 1 for some other client type should check that `setOnline(false)` is called and the network-error toast appears in both the saved and unsaved cases.

@@ -1,9 +1,11 @@
 /*
  * Takes the result codes that the connect and credential tasks post to mainHandler and acts on
  * them on the UI thread. Code 0 goes online, unless docStatus is 2, and starts loading. Code 2
- * goes offline. A negative code goes offline and shows a no-internet toast. Code 1 after a saved
- * login clears the stored SMB or SharePoint credentials and shows the login dialog again. Code 1
- * without a saved login, or any other code, only dismisses the progress dialog.
+ * goes offline. A negative code goes offline and shows a no-internet toast. Code 1 means the login
+ * was rejected: after a saved login the stored SMB or SharePoint credentials are cleared, and for
+ * those storage types the login dialog is shown again whether or not the login was a saved one.
+ * With any other storage type code 1 goes offline with a network-error toast. Any other code only
+ * dismisses the progress dialog.
  */
 package com.ralderia.module.sharedreview;
 
@@ -33,24 +35,8 @@
                 this.manager.viewController.setOnline(true);
             }
             this.manager.startLoad();
-        } else if (message.arg1 == 1 && this.manager.usedSavedLogin) {
-            // Saved credentials were rejected: forget them and ask again
-            if (this.manager.cloudClient instanceof SmbShareStorage) {
-                AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SMB_User", "");
-                AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SMB_Passwd", "");
-                this.manager.showLoginDialog();
-            } else if ((this.manager.cloudClient instanceof SharePointSource) && this.manager.usedSavedLogin) {
-                AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SHP_User", "");
-                AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SHP_Passwd", "");
-                this.manager.showLoginDialog();
-            } else {
-                // With any other storage type, no credentials are cleared. The failure is shown as
-                // a network-error toast and the view goes offline.
-                this.manager.stopWaiting();
-                AppInstance.getInstance().getSyncManager().cancelSync(this.manager.reviewerLabel);
-                this.manager.viewController.setOnline(false);
-                AppInstance.getInstance().getPanelManager().showToast(AppResource.getString(AppResource.R2.string, "rv_sharereview_toast_neterror", com.Zaltero.Mobile.PDF.pad.R.string.rv_sharereview_toast_neterror), Toast.LENGTH_SHORT);
-            }
+        } else if (message.arg1 == 1) {
+            handleRejectedLogin();
         } else if (message.arg1 == 2) {
             this.manager.stopWaiting();
             AppInstance.getInstance().getSyncManager().cancelSync(this.manager.reviewerLabel);
@@ -62,4 +48,28 @@
             this.manager.viewController.setOnline(false);
         }
     }
+
+    // Code 1: the login was rejected, whether it came from saved credentials or from the dialog.
+    private void handleRejectedLogin() {
+        boolean isSmb = this.manager.cloudClient instanceof SmbShareStorage;
+        boolean isSharePoint = this.manager.cloudClient instanceof SharePointSource;
+        // Saved credentials were rejected: forget them before asking again
+        if (this.manager.usedSavedLogin && isSmb) {
+            AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SMB_User", "");
+            AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SMB_Passwd", "");
+        } else if (this.manager.usedSavedLogin && isSharePoint) {
+            AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SHP_User", "");
+            AppInstance.getInstance().getCacheStore().putString("ShareReviewModule", "SHP_Passwd", "");
+        }
+        if (isSmb || isSharePoint) {
+            this.manager.showLoginDialog();
+        } else {
+            // With any other storage type, no credentials are cleared. The failure is shown as
+            // a network-error toast and the view goes offline.
+            this.manager.stopWaiting();
+            AppInstance.getInstance().getSyncManager().cancelSync(this.manager.reviewerLabel);
+            this.manager.viewController.setOnline(false);
+            AppInstance.getInstance().getPanelManager().showToast(AppResource.getString(AppResource.R2.string, "rv_sharereview_toast_neterror", com.Zaltero.Mobile.PDF.pad.R.string.rv_sharereview_toast_neterror), Toast.LENGTH_SHORT);
+        }
+    }
 }
